Rework how the onboarding event handler carries out its events. Today the navigation to home is spelled out twice, once for opening home and once underneath the subscription screen, so the two can drift apart. The handler also stays inside the snackbar call until it returns, although it deliberately does not wait for pager scrolling, so an error message can hold up the next event. Home navigation should be defined once, and showing the message should no longer delay later events. Navigation order, destinations, message text and construction must stay as they are.

The handler's `invoke` is one `when` that both chooses what an event means and spells out how to do it. Two things bother me there. The `OpenHomeEvent` and `OpenSubscriptionEvent` branches each contain the same navigation to `HomeDestination`, with `false` and the `NavOptionsLambda.NAVIGATE_ONBOARDING` options. And the two effects that play out over time are treated differently: scrolling is launched in `scope`, with a comment saying that `invoke` returns before the pager stops, while the snackbar is called directly.

The duplication matters because the subscription route is meant to land on top of home. The home entry beneath it should be the same one a user reaches through `OpenHomeEvent`. If someone changes the options in one branch and misses the other, leaving the subscription screen leads to a differently built back stack, and nothing in the code would point at the mismatch. The second branch should say that it opens home and then the subscription screen, and reuse the first.

The snackbar is the behavioural half. `invoke` is a suspend function, and `showSnackbar` is probably a suspending call that lasts as long as the message does, as snackbar calls in Compose usually are. I infer that from the `suspend` modifier and still have to check it in `SnackbarController`. The header says the handler is invoked once for each event the screen collects, so if collection is sequential, a visible message keeps the next event waiting. If the call turns out to return at once, launching it costs next to nothing and still puts both lasting effects under the same rule.

I give each of these effects its own private function and let the branches call them. `openHome` holds the only home navigation, `openSubscription` calls it and then navigates to the subscription route, and the snackbar and scroll functions both launch in `scope`. A smaller option is to wrap only the snackbar in `scope.launch` and leave the rest, but that keeps the repeated home navigation. Another is for the screen to launch every `invoke` in its own coroutine. I reject that because navigation would then also lose its place in the sequence of events, and the handler already receives a scope for exactly this kind of work.

Take `OpenSubscriptionEvent`. Under the present lines the navigator gets a call for `HomeDestination` with `false` and the onboarding options, then a call with the route from `OnboardingWithResult(true)` and `null`. Under the new lines it gets the same two calls in the same order, the first through `openHome`. `OpenHomeEvent` produces just the first of them, before and after. These calls stay synchronous inside `invoke`, so the subscription route can never overtake home.

Now take `ShowSnackbarEvent` followed by `OpenHomeEvent`, with a `showSnackbar` that suspends until the message goes away. At present the first `invoke` returns only after the message is gone, so a sequential collector navigates home after that. With the new lines the first `invoke` returns once the launch is made and home opens right away. The cost is that the message belongs to the composition scope: if navigating away disposes the onboarding screen, the message is probably cut short. I accept that, since a user should not be kept on a screen by a notice, and a scroll in flight already has the same lifetime.

A few consequences follow from launching. Two messages in quick succession now reach the controller without the first call having finished, so whether they queue or replace each other is up to the controller and needs checking. A failure inside `showSnackbar` surfaces in the scope and not in the caller of `invoke`. I resolve the string before launching, so the text is still read from `context` at the moment the event is handled.

Some details have to move along. The opt-in for the experimental pager API belongs on the scroll function, as `invoke` no longer touches `pagerState`. I keep `invoke` as a suspend operator even if little in it suspends any more, so its signature does not shift under callers. `OnboardingScreen.kt` constructs the handler directly, so the constructor keeps its parameters and order. The header comment should also state the rule about lasting effects, so the next event type added follows it.

A test should use a fake navigator and pin the exact sequence for both navigation events, including that the home call is identical in the two cases. For the snackbar it should use a controller whose call does not complete, check that `invoke` still returns, and check that a following `OpenHomeEvent` reaches the navigator. With a test dispatcher the launched work has to be advanced before asserting on the message text. Scrolling needs one check that the requested `pageIndex` reaches the pager.

@@ -2,7 +2,9 @@
  * Carries out onboarding events on the UI side: navigation, permission requests, snackbar messages
  * and pager scrolling. An instance is built during composition from the screen's current state,
  * permission state, snackbar controller, coroutine scope and pager. It is invoked once for each
- * event the screen collects from the view model.
+ * event the screen collects from the view model. Navigation happens before invoke returns. Effects
+ * that last for a while, the snackbar and the scrolling, run in the coroutine scope, so that they do
+ * not hold up the next event.
  */
 package app.onboarding.ui
 
@@ -36,7 +38,6 @@
     private val scope: CoroutineScope,
     private val pagerState: PagerState
 ) {
-    @OptIn(ExperimentalFoundationApi::class)
     suspend operator fun invoke(viewEffect: OnboardingEvent) {
         when (viewEffect) {
             is NoOpEvent -> {}
@@ -51,26 +52,40 @@
                 }
             }
 
-            is OpenHomeEvent -> navigator.navigate(
-                HomeDestination,
-                false,
-            ) { NavOptionsLambda.NAVIGATE_ONBOARDING(this) }
+            is OpenHomeEvent -> openHome()
 
-            is OpenSubscriptionEvent -> {
-                // Home is navigated to first with the onboarding nav options. The subscription
-                // route is navigated to afterwards, with an onboarding-with-result argument of
-                // true, so it lands on top of home.
-                navigator.navigate(HomeDestination, false) { NavOptionsLambda.NAVIGATE_ONBOARDING(this) }
-                navigator.navigate(SubscriptionScreenDestination.createRoute(OnboardingWithResult(true), null))
-            }
+            is OpenSubscriptionEvent -> openSubscription()
 
-            is ShowSnackbarEvent -> dialogController.showSnackbar(context.getString(R.string.error_item_does_not_exist))
+            is ShowSnackbarEvent -> showItemDoesNotExist()
 
-            is ScrollToPage -> {
-                // The scroll animation is launched in the composition scope instead of being
-                // awaited, so invoke returns before the pager finishes moving.
-                scope.launch { pagerState.animateScrollToPage(viewEffect.pageIndex) }
-            }
+            is ScrollToPage -> scrollToPage(viewEffect.pageIndex)
         }
     }
+
+    // The only place that navigates to home, so every event that leads there uses the same
+    // onboarding nav options.
+    private fun openHome() {
+        navigator.navigate(HomeDestination, false) { NavOptionsLambda.NAVIGATE_ONBOARDING(this) }
+    }
+
+    // Home is navigated to first. The subscription route is navigated to afterwards, with an
+    // onboarding-with-result argument of true, so it lands on top of home.
+    private fun openSubscription() {
+        openHome()
+        navigator.navigate(SubscriptionScreenDestination.createRoute(OnboardingWithResult(true), null))
+    }
+
+    // The text is resolved right away. The snackbar itself is launched in the composition scope
+    // instead of being awaited, so invoke returns while the message may still be showing.
+    private fun showItemDoesNotExist() {
+        val message = context.getString(R.string.error_item_does_not_exist)
+        scope.launch { dialogController.showSnackbar(message) }
+    }
+
+    // The scroll animation is launched in the composition scope instead of being awaited, so
+    // invoke returns before the pager finishes moving.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun scrollToPage(pageIndex: Int) {
+        scope.launch { pagerState.animateScrollToPage(pageIndex) }
+    }
 }
